When the question overview overlay is built from a layout that doesn't match what it expects, the failure says too little. If several required views are missing, only the first is named, so whoever repairs the layout finds the next gap on the next run. If a view, or the layout root, has the wrong class, the plain cast failure doesn't say which view is at fault. One failure should name every missing view, and a wrong class should be reported with the resource name, the expected class and the actual one. Exception types, and the text for a single missing view, should stay as they are.

The constructor inflates popup_exam_question_all and then needs three views from it: panel_content, rv_question_all and tv_submit. The lookups are nested, each one inside the null check of the one before, and the variable i holds the ID being tried. When a lookup gives null, control falls to the end of the constructor, which turns i into a resource name and passes the text to InsetHeightListener.throwNullPointer. Because i stops at the first failure, the message can only ever name one view, however many are absent.

Suppose a layout variant has panel_content but neither rv_question_all nor tv_submit. Today i is R.id.rv_question_all when the second check fails, so the text is "Missing required view with ID: " followed by the resource name of rv_question_all, and tv_submit is never tried. Somebody adds the list, runs again, and only then learns about the button. Under the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma.

The second gap is the casts. Each lookup result is cast directly to LinearLayout, RecyclerView or TextView, and rootView is cast to LinearLayout in the same way. If tv_submit is declared as an ImageView, the cast throws a ClassCastException that at best tells me the two classes. It doesn't tell me the resource, and with both the root and panel_content expected to be a LinearLayout, the class alone doesn't settle which of them is wrong. With the new check the text reads "Wrong type for ", the resource name of tv_submit, then ": expected android.widget.TextView but found android.widget.ImageView".

For the missing views I prefer to work out the full list only once the constructor has already failed. The alternative is to perform all three lookups up front, collect the gaps and flatten the nesting, but that reindents the whole binding section for no gain in behaviour. Leaving the nesting alone keeps the successful path at the same three lookups, and the repeated lookups cost something only when the view is about to throw anyway. The variable i then has no purpose and can go, along with the comment that explains it.

The message builder repeats the list of three IDs, which is the price of that choice. If a fourth required view arrives and only the constructor learns of it, the failure text would leave it out, so I put a comment beside the list saying the two must move together. It uses the same GeneralUtils.findChildViewById call with the same root, so both passes should agree on what counts as present.

For the casts, one small generic helper covers the three children and the root. It has to let null through, because a null result is how the constructor recognises a missing view and reaches the failure at the end. For a view that is present it uses isInstance, so a subclass still passes: a Button under tv_submit is a TextView and binds as it does now. The root has no ID I can rely on, so I pass the layout resource there, and getResourceName gives a readable name for that as well.

I keep the exception types. A missing view still goes through InsetHeightListener.throwNullPointer, with the throw null after it to satisfy the compiler, and a wrong class still raises ClassCastException. I considered a single layout exception for both cases, but anything that catches the present types would stop matching, and the trouble here is the wording. When exactly one view is missing I also keep the existing singular text; only two or more switch to the plural form.

The order of detection stays too. The panel is looked up first, then the root is checked, then the list and the button. A wrong class is therefore reported as soon as it is met, even if a later view is missing, and that later gap isn't in the same message. Merging both kinds into one report would mean inspecting everything before binding and choosing a single exception type for a mixture, which seems more than this needs.

The summary at the top says the constructor throws with the first missing view ID, which would become untrue, so it needs rewording. The same goes for the comment above the binding line, which says the cast assumes a LinearLayout root; by then the class has been checked. Other code reads binding, onSubmitClick and DEFAULT_INDEX from this view and calls show and hide on it, and none of that is affected, since a layout that matches still ends up with the same binding.

A test should pin down four layouts: one missing view with the singular text exactly as now, two missing views with both names in lookup order, a tv_submit of a class that isn't a TextView, and a root that isn't a LinearLayout. The last two should assert ClassCastException and look for the resource name and both class names. A valid layout should still construct, including one where the submit view is a Button.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen overlay that lists question numbers in a five-column grid and has a
  * submit button. The constructor inflates the layout and looks up three required views. It throws
- * with the first missing view ID, otherwise it builds the binding and the grid adapter and starts
+ * with the IDs of all missing views, or with the resource name of a view that has the wrong class;
+ * otherwise it builds the binding and the grid adapter and starts
  * hidden. show fades binding.secondary in and slides binding.primary down from above its resting
  * place; hide reverses the slide and finishes through an end action, or hides at once. update
  * pushes the current index, the submitted state and either the completion set or the result sets
@@ -66,19 +67,19 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_exam_question_all, this, false);
         addView(rootView);
 
-        // i tracks the ID currently being looked up, so the failure message names the first view
-        // that was not found.
-        int i = R.id.panel_content;
-        LinearLayout panelAction = (LinearLayout) GeneralUtils.findChildViewById(R.id.panel_content, rootView);
+        // A lookup that finds nothing gives null and falls through to the failure at the end; a
+        // view of the wrong class fails in castView, which names it.
+        LinearLayout panelAction = castView(
+                GeneralUtils.findChildViewById(R.id.panel_content, rootView), LinearLayout.class, R.id.panel_content);
         if (panelAction != null) {
-            LinearLayout root = (LinearLayout) rootView;
-            i = R.id.rv_question_all;
-            RecyclerView rvQuestionAll = (RecyclerView) GeneralUtils.findChildViewById(R.id.rv_question_all, rootView);
+            LinearLayout root = castView(rootView, LinearLayout.class, R.layout.popup_exam_question_all);
+            RecyclerView rvQuestionAll = castView(
+                    GeneralUtils.findChildViewById(R.id.rv_question_all, rootView), RecyclerView.class, R.id.rv_question_all);
             if (rvQuestionAll != null) {
-                i = R.id.tv_submit;
-                TextView tvSubmit = (TextView) GeneralUtils.findChildViewById(R.id.tv_submit, rootView);
+                TextView tvSubmit = castView(
+                        GeneralUtils.findChildViewById(R.id.tv_submit, rootView), TextView.class, R.id.tv_submit);
                 if (tvSubmit != null) {
-                    // The layout root is passed twice; the cast assumes it is a LinearLayout.
+                    // The layout root is passed twice; castView has checked that it is a LinearLayout.
                     binding = new MultiRoleHolder(root, panelAction, root, tvSubmit, (byte) 0, false);
                     questionAdapter = new NumberGridAdapter();
                     
@@ -103,11 +104,42 @@
             }
         }
         
-        // Reached only when a lookup returned null; the resource name of i makes the message
-        // readable.
-        InsetHeightListener.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null.
+        InsetHeightListener.throwNullPointer(describeMissingViews(rootView));
         // throwNullPointer 总会抛出异常，此处仅为满足编译
         throw null;
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks required views. Every required ID is
+     * looked up again, so the message names all the gaps and not just the first one.
+     */
+    private static String describeMissingViews(View rootView) {
+        // Must list the same IDs as the lookups in the constructor.
+        int[] requiredIds = {R.id.panel_content, R.id.rv_question_all, R.id.tv_submit};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (GeneralUtils.findChildViewById(id, rootView) != null) continue;
+            if (missingCount > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
+
+    /**
+     * Casts view to type and passes null through. resId is the ID or layout resource that the
+     * failure message names when the class does not fit.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final void hide(boolean animate) {
